Building a request by chaining works for one field or one file at a time, and only up to a point. Several fields that are already in a map need one addField call each. A batch of files needs a loop, and each file needs a name even when its own name would do. Capture URLs can only be replaced as a whole list. URL attachments are always fetched with GET. The wanted outcome is a chain that accepts field maps, file batches, single capture URLs or collections of them, and URL files with a chosen HTTP method. Existing calls must behave exactly as they do today.

The request object is meant to be assembled fluently: create() hands back an empty instance and every add method returns the same object, so a caller can write create().addField(...).addField(...) and then set the item key. That pattern is used heavily in the tests, which chain addField one or more times, in some cases before calling setItemKey. The pattern breaks as soon as the input is not a single value. A caller holding a Map of fields has to iterate it outside the chain, or fall back on setData, which returns void and so cannot sit in a chain.

Files have the same gap. Every addFile overload takes a single source plus an explicit file name, and the File variant constructs new AospFile(file, fileName). Attaching a directory listing or a list of evidence files therefore means a manual loop, and the caller must pass file.getName() each time even though that is nearly always what they want.

Capture URLs are the clearest case. The captureUrls list starts as an empty ArrayList, and the only way to change it is setCaptureUrls, which swaps the whole list, or getCaptureUrls().add(...), which leaves the chain. No method appends one URL and returns the request.

URL attachments are also fixed to GET. Both addFileByUrl overloads call aospFile.setUrlMethod("GET") unconditionally. AospFile clearly carries a method, since it has a setter for it, but the request gives the caller no way to choose one. A source that only answers POST cannot be attached through the fluent API at all.

I want to add these as new methods only and leave every existing signature and behaviour alone. The tests chain addField, create and the setters, and the client reads getFiles, getData and getItemKey. None of that may change.

For fields I plan a method that takes a Map<String, ?> and sends each entry through addField. Reusing addField rather than calling data.putAll keeps a single path for writing fields. It also means the documented addField behaviour carries over unchanged: a repeated name overwrites the earlier value, and a null name throws NullPointerException. The wildcard value type lets a Map<String, String> or Map<String, Integer> be passed directly. A null map adds nothing and returns the request, because in a chain "no extra fields" is a reasonable thing to pass. Take a request that already holds a=0, then call addFields with {b=2, a=1}. Today this needs two addField calls. With the new method one call gives data {a=1, b=2}, and iteration stays in key order because entries land in the same map as before.

For files I plan two batch methods, one taking File varargs and one taking a Collection<File>. Each element goes through the existing addFile(File, String) with file.getName() as the name. I considered taking a parallel list of names, but that brings back the bookkeeping the feature is meant to remove, and callers who need custom names still have the single-file overloads. A null array or collection adds nothing. A null element inside it throws NullPointerException on getName(), and I will document that rather than skip the element silently. Quietly dropping an attachment from an evidence request would be worse than failing. For example, addFiles(new File("/tmp/x.pdf"), new File("/tmp/y.png")) adds two AospFile entries named x.pdf and y.png, in that order. Today that takes two addFile calls with the names typed out. Passing a literal null is ambiguous between the two overloads at compile time. No current code does that, so the overload pair is acceptable.

For capture URLs I plan addCaptureUrl for one URL and addCaptureUrls for a Collection<String>. Both append to the existing list, keep its order and allow duplicates, since the list has never deduplicated. A null collection adds nothing. There is one edge case here: setCaptureUrls accepts null, and after that an append throws NullPointerException. The files list already has the same trap, documented on setFiles. I will document it on the capture methods the same way and not change setCaptureUrls, because its replace semantics are part of the current contract.

For the URL method I plan a third addFileByUrl overload that takes the URL, the suffix type and the method. I am deliberately not changing the two existing overloads to delegate to it. The one-argument version never calls setUrlFileSuffix. If it went through a helper that always set the suffix, AospFile would receive an explicit null it does not get today, and I cannot be sure that AospFile treats an explicit null the same as never setting it. Leaving the two-line duplication is cheaper than that risk. The new overload trims the method and upper-cases it with Locale.ROOT, so " post " is stored as "POST" whatever the default locale is. A null or blank method falls back to "GET", so the new overload with a null method behaves like the two-argument one.

With a url of some download address, suffix "pdf" and method "post", the new overload produces an AospFile with that URL, method "POST" and suffix "pdf". The existing addFileByUrl(url, "pdf") still produces method "GET" and suffix "pdf", exactly as now. I am not validating the method against a fixed set of verbs. The file does not define such a set, and the code that sends the request probably decides what it supports. Inventing an allow-list here would be guesswork.

The new methods need two imports, java.util.Collection and java.util.Locale, placed in alphabetical order among the existing java.util imports.

Several comments become incomplete and need mending. The class header lists the chaining methods by name, so it must name the new ones. The setFiles comment says a null list breaks later addFile and addFileByUrl calls, and that now applies to addFiles as well, so it should speak of all later file-adding calls. The first addFileByUrl comment points to "the overload below" as the only variant. With a third overload that sentence would mislead, so it should mention both the suffix-only overload and the one that also takes the method.

Serialization is unaffected. The new methods only write into data, files and captureUrls, which already exist, and they add no fields. The JSON that AospHelper.writeData produces therefore has the same shape, and files, being transient, still stays out of it. toString also needs no change because no new state is introduced.

A test should pin down several things. addFields overwrites an existing key and keeps sorted iteration. addFiles with two files yields two entries whose names match File.getName() and whose order matches the arguments. addCaptureUrl and addCaptureUrls append after URLs set through setCaptureUrls instead of replacing them. The new addFileByUrl stores "POST" for " post " and "GET" for null or blank, while both old overloads still store "GET" and leave the suffix as before. A regression check should confirm that the existing addField chains in the client tests produce identical data maps.

@@ -1,8 +1,9 @@
 /*
- * Request object built by chaining: create() returns an empty instance, and addField, addFile and
- * addFileByUrl each append to it and return the same object. Scalar fields and the data map
- * describe the request, while files holds the attachments and is declared transient.
- * AospHelper.writeData hands the whole object to JsonUtils.beanToJSON.
+ * Request object built by chaining: create() returns an empty instance, and addField, addFields,
+ * addFile, addFiles, addFileByUrl, addCaptureUrl and addCaptureUrls each append to it and return
+ * the same object. Scalar fields and the data map describe the request, while files holds the
+ * attachments and is declared transient. AospHelper.writeData hands the whole object to
+ * JsonUtils.beanToJSON.
  */
 package com.talrebex.aosp.dto;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Replaces the list itself, so passing null makes later addFile and addFileByUrl calls throw
-	 * NullPointerException.
+	 * Replaces the list itself, so passing null makes later addFile, addFiles and addFileByUrl calls
+	 * throw NullPointerException.
 	 */
 	public void setFiles(List<AospFile> files) {
 		this.files = files;
@@ -131,6 +134,20 @@
 	 */
 	public AospRequest addField(String fieldName, Object fieldValue) {
 		this.data.put(fieldName, fieldValue);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map through addField, so names already present are overwritten
+	 * and a null name throws NullPointerException just as addField does. A null map adds nothing.
+	 */
+	public AospRequest addFields(Map<String, ?> fields) {
+		if (fields == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			addField(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -183,6 +200,40 @@
 		return this;
 	}
 
+	/**
+	 * 批量增加文件，每个文件以自身名称作为文件名，按传入顺序追加。传入null时不增加任何文件，
+	 * 其中某个元素为null时抛出NullPointerException。
+	 * 
+	 * @param files
+	 *            文件对象
+	 */
+	public AospRequest addFiles(File... files) {
+		if (files == null) {
+			return this;
+		}
+		for (File file : files) {
+			addFile(file, file.getName());
+		}
+		return this;
+	}
+
+	/**
+	 * 批量增加文件，每个文件以自身名称作为文件名，按集合迭代顺序追加。传入null时不增加任何文件，
+	 * 其中某个元素为null时抛出NullPointerException。
+	 * 
+	 * @param files
+	 *            文件对象集合
+	 */
+	public AospRequest addFiles(Collection<File> files) {
+		if (files == null) {
+			return this;
+		}
+		for (File file : files) {
+			addFile(file, file.getName());
+		}
+		return this;
+	}
+
 	public ClientUser getClientUser() {
 		return clientUser;
 	}
@@ -224,8 +275,8 @@
 	}
 
 	/**
-	 * Adds a file known only by URL, fixing the method to GET; the overload below also records the
-	 * suffix type.
+	 * Adds a file known only by URL, fixing the method to GET; the two-argument overload below also
+	 * records the suffix type, and the three-argument one also takes the HTTP method.
 	 */
 	public AospRequest addFileByUrl(String url) {
 		AospFile aospFile = new AospFile();
@@ -244,12 +295,47 @@
 		return this;
 	}
 
+	/**
+	 * Adds a file known only by URL and fetched with the given HTTP method, for sources that do not
+	 * answer GET. The method is trimmed and stored upper-cased; a null or blank method falls back to
+	 * GET, matching the two-argument overload.
+	 */
+	public AospRequest addFileByUrl(String url, String urlFileSuffixType, String urlMethod) {
+		AospFile aospFile = new AospFile();
+		aospFile.setUrl(url);
+		String method = urlMethod == null ? "" : urlMethod.trim();
+		aospFile.setUrlMethod(method.isEmpty() ? "GET" : method.toUpperCase(Locale.ROOT));
+		aospFile.setUrlFileSuffix(urlFileSuffixType);
+		this.files.add(aospFile);
+		return this;
+	}
+
 	public List<String> getCaptureUrls() {
 		return captureUrls;
 	}
 
 	public void setCaptureUrls(List<String> captureUrls) {
 		this.captureUrls = captureUrls;
+	}
+
+	/**
+	 * Appends one capture URL to the existing list, keeping its order and any duplicates. Throws
+	 * NullPointerException if setCaptureUrls was given null.
+	 */
+	public AospRequest addCaptureUrl(String captureUrl) {
+		this.captureUrls.add(captureUrl);
+		return this;
+	}
+
+	/**
+	 * Appends every URL of the collection in iteration order; a null collection adds nothing. Throws
+	 * NullPointerException if setCaptureUrls was given null.
+	 */
+	public AospRequest addCaptureUrls(Collection<String> captureUrls) {
+		if (captureUrls != null) {
+			this.captureUrls.addAll(captureUrls);
+		}
+		return this;
 	}
 
 	/**
